The cleanup routine of the work-order document test repeats the same connection and call for each of its ten DELETE statements. The statements should be listed once, in their current order, so that a newly seeded table needs only one more entry and the ordering is easy to read.

Today clean() is ten near-identical lines. Each passes Globs.DB.CONN_DBAZI and one literal DELETE to Sql.sql. It covers the GF5 heads and rows, the TCL orders and their rows, the two document types, the print parameters, the protocol, the cause, the customer and the lock rows of cml0150. The only thing that differs between the lines is the statement text. When the fixture gains a table, someone has to copy the whole call again. The order of deletion matters, as the Javadoc of clean() says, but it is hard to see among the repeated call boilerplate.

I want the statements in a single static array, in exactly the order they run now, and clean() reduced to a loop that hands each one to Sql.sql on the same connection. Sql.sql is already called in this file with just a connection and one string, so the loop uses the same form. A parameterised helper that forwards a varargs array is a riskier alternative. I do not know the exact parameter type of that varargs, so forwarding an Object[] might not compile, and the inserts in the test body would gain nothing from it anyway. A plain String[] with a for-each loop keeps to the style of the file and needs no import.

Behaviour must not change. clean() still runs before seeding in closedOrderBecomesDocument and again from the @AfterAll method after Fixture.closeAll(). Under the old lines the calls run tesdoc, movmag, comlavmov, comlavtes, tabdoc, pardoc, tabprot, causmag, clifor and lockrec, in that order. The array holds the same ten strings in the same order, character for character, so the loop issues the same sequence. For example, the customer row (codetype 0, code 9711) is still deleted after causmag and before the cml0150 lock rows. The Javadoc on clean() about rows going before heads and types before their cause and protocol still describes the same ordering, so it stays.

No assertion is touched, so every check in the test keeps its strength. The test itself pins the result: with the statements unchanged, a leftover GF5 head or TCL order from an earlier run would still be removed. The tesdoc GROUP_CONCAT expecting exactly "1 9711 Officina Verdi" would then keep passing only if cleanup still works.

@@ -34,6 +34,19 @@
  * its type names, with its totals.
  */
 class CmlGenDocTest {
+
+	/** What the test seeds or generates, deleted in this order by clean. */
+	private static final String[] CLEANUP = {
+			"DELETE FROM tesdoc WHERE tesdoc_code = 'GF5'",
+			"DELETE FROM movmag WHERE movmag_code = 'GF5'",
+			"DELETE FROM comlavmov WHERE comlavmov_doccode = 'TCL'",
+			"DELETE FROM comlavtes WHERE comlavtes_doccode = 'TCL'",
+			"DELETE FROM tabdoc WHERE tabdoc_code IN ('TCL', 'GF5')",
+			"DELETE FROM pardoc WHERE pardoc_code = 'GF5'",
+			"DELETE FROM tabprot WHERE tabprot_code = 'GCP'",
+			"DELETE FROM causmag WHERE causmag_code = 'GCM'",
+			"DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code = 9711",
+			"DELETE FROM azienda.lockrec WHERE lockrec_applic = 'cml0150'" };
 
 	@AfterAll
 	static void close() throws Exception {
@@ -114,15 +127,7 @@
 	 * Rows go before their heads, and the types before their cause and protocol.
 	 */
 	private static void clean() throws Exception {
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tesdoc WHERE tesdoc_code = 'GF5'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM movmag WHERE movmag_code = 'GF5'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM comlavmov WHERE comlavmov_doccode = 'TCL'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM comlavtes WHERE comlavtes_doccode = 'TCL'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdoc WHERE tabdoc_code IN ('TCL', 'GF5')");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM pardoc WHERE pardoc_code = 'GF5'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabprot WHERE tabprot_code = 'GCP'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM causmag WHERE causmag_code = 'GCM'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code = 9711");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'cml0150'");
+		for (String delete : CLEANUP)
+			Sql.sql(Globs.DB.CONN_DBAZI, delete);
 	}
 }
